The date parsers return null for a malformed value without leaving any trace. When the input is too short, they can also throw a bare index exception that names neither the value nor the expected format. A missing date on screen therefore cannot be traced back to the value that caused it.

Each malformed value should produce one warning in the log, giving the value, the expected format and what is wrong with it. Empty strings and the "0" and "--------" placeholders, where a parser already checks for them, must stay silent. Returned dates, nulls and exceptions must not change.

All six parsers follow one pattern: take fixed slices of the string, run `toIntOrNull` on each slice, and leave with `?: return null` as soon as one slice is not a number. That is a reasonable contract for callers, but it discards everything that is known at that moment. The parser knows which field failed, which characters it contained and which layout was expected, and the caller receives only null.

The null is also ambiguous. `parseHourMinute` returns it for an empty string and for "0", which are deliberate ways of saying that there is no time, and also for "ab:30", which is simply wrong. `parseCompactDate` and `parseDashedDate` go further, because their opening condition puts the wrong-length case and the "--------" placeholder on one line. Once null has been returned, nobody can tell an absent date from a broken one.

The second kind of failure is louder but hardly more helpful. `parseCompactDateMinute`, `parseCompactDateTime` and `parseDateTime` reject only empty input, so a value that ends before a needed field makes `substring` throw. `Notification` passes `dispStartDtTm` straight to `parseCompactDateTime`, so a truncated value there surfaces as an index exception. That exception reports offsets and a length, but not the value or the layout it was supposed to have.

I want the message to be written inside the parser, because that is the only place where the field name, the offsets and the layout are all known. Logging at the call sites would mean repeating the check for absent values everywhere, and the caller could still say only that the result was null. The extension functions that forward to this object then gain the diagnostics without being touched.

Two small private functions are enough. `logMalformed` writes the warning and returns null with the type `Nothing?`, so it can stand directly in a return statement or on the right of an elvis operator. `intField` takes the input, the format, a field name and the two offsets, and it does the slicing and the conversion that every parser now writes out by hand. The parsers keep their `?: return null` shape, so the control flow still reads the same way.

For the logger I choose `java.util.logging.Logger`. The file imports only `java.util` classes today, so this keeps it free of any framework dependency. Android's own `Log` class would be the obvious alternative, but with the stock stubs it throws in plain JVM unit tests, and a pure string parser should remain testable there. The level is warning, since a malformed date is unexpected but the program carries on, and the default logging configuration lets warnings through.

The silent cases need care, because a log full of normal absent values would be useless. In `parseCompactDate` I test for an empty string and "--------" first and return null quietly, and only then compare the length with 8. An empty string already gives null today through the length check, so naming it explicitly changes no result. `parseDashedDate` gets the same order with 10 as the expected length. Its "--------" placeholder has only 8 characters, so if the length were tested first, every placeholder would be logged as malformed.

Take "2024-1-15" passed to `parseDashedDate`. It has 9 characters, so today the condition `ymd.length != 10` is true and the caller gets null with no explanation. With the new lines the caller still gets null, and the log says: Cannot parse "2024-1-15" as yyyy-MM-dd: length is 9, not 10. If the length is right but the month is not numeric, as in "2024-xx-15", the result is null in both versions, and the new message says that month is "xx", not a number.

For the throwing case, take "2024011509" passed to `parseCompactDateTime`. Year, month, day and hour parse as 2024, 1, 15 and 9, and then `substring(10, 12)` throws because the string has only 10 characters. In the new version `intField` sees that the input is shorter than the end offset, logs that minute needs 12 characters and the input has 10, and then makes the same `substring` call, which throws the same exception. Returning null there might be friendlier, but it would change what callers experience, and this work is only about visibility. The comments that describe the throwing therefore stay as they are.

Each call logs at most one warning. A wrong length or a non-numeric slice ends the parser with null, and a short input ends it with the exception, so later fields are never examined. The order in which fields are read also stays the same, which means that the field named in the message is the one that decides the outcome today. In the two date-only parsers the day was sliced with an open end; because the length is already fixed at 8 or 10, the explicit ranges 6 to 8 and 8 to 10 select the same characters.

Some things I leave out on purpose. The calendars are lenient, so a minute of 75 or an hour of 24 rolls over and still produces a date. That is not a failed parse, and an hour of 24 is probably a legitimate way to write the end of a day, so I do not warn about it. Unchecked separators stay unreported for the same reason. A "--------" given to `parseCompactDateMinute` is logged, because that parser has no such placeholder: its year slice is "----", which is not a number.

Tests should attach a handler to the logger named after the class and count records. An empty string for every parser, "0" for `parseHourMinute` and "--------" for the two date-only parsers should give null and no record. "2024-1-15" and "2024-xx-15" should give null and exactly one warning containing the value and the layout. "2024011509" should give one warning and still throw `StringIndexOutOfBoundsException`. A valid value for each of the six layouts should return the expected instant in Asia/Tokyo and log nothing, which also guards against a mistyped offset in the new `intField` calls.

@@ -3,10 +3,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /** Date/time string parsing. Owns its own [tokyoZone] for deterministic Asia/Tokyo output regardless
- * of caller device timezone. */
+ * of caller device timezone. Malformed values are logged as warnings; empty strings and the
+ * placeholders each parser checks for are not. */
 object DateTimeParser {
+
+    /** Receives the warnings about malformed values. No result or exception depends on it. */
+    private val logger: Logger = Logger.getLogger(DateTimeParser::class.java.name)
 
     /**
      * Every parser builds its Calendar in this zone, so the resulting instant does not depend on
@@ -17,6 +22,25 @@
     /** true only for the flag value "1". */
     fun isOneFlag(s: String?): Boolean = s == "1"
 
+    /** Logs why [input] does not match [format]. Always null, so that callers can return it. */
+    private fun logMalformed(input: String, format: String, reason: String): Nothing? {
+        logger.warning("Cannot parse \"$input\" as $format: $reason")
+        return null
+    }
+
+    /**
+     * Number between the offsets [start] (inclusive) and [end] (exclusive) of [input]. null after a
+     * warning when it is not numeric. When [input] ends before [end], the warning is logged first
+     * and substring then throws StringIndexOutOfBoundsException.
+     */
+    private fun intField(input: String, format: String, field: String, start: Int, end: Int): Int? {
+        if (input.length < end) {
+            logMalformed(input, format, "$field needs $end characters, input has ${input.length}")
+        }
+        val text = input.substring(start, end)
+        return text.toIntOrNull() ?: logMalformed(input, format, "$field is \"$text\", not a number")
+    }
+
     /** Hour at [0, 2) and minute at [3, 5) → today's date at that time in Asia/Tokyo zone.
      * null when empty, "0" or not numeric. */
     fun parseHourMinute(hhmm: String): Date? {
@@ -25,8 +49,9 @@
         if (hhmm.isEmpty() || hhmm == "0") return null
         // The character at index 2 is never checked, so "09:30" and "09x30" both give 09:30.
         // toIntOrNull also accepts a sign, so "-1" parses as -1.
-        val hour = hhmm.substring(0, 2).toIntOrNull() ?: return null
-        val minute = hhmm.substring(3, 5).toIntOrNull() ?: return null
+        val format = "HH:mm"
+        val hour = intField(hhmm, format, "hour", 0, 2) ?: return null
+        val minute = intField(hhmm, format, "minute", 3, 5) ?: return null
         // getInstance starts from the current instant, so the date part is today's date in Tokyo.
         // Calendar is lenient by default: "09:75" rolls over to 10:15 rather than failing.
         val calendar = Calendar.getInstance(tokyoZone).apply {
@@ -40,12 +65,14 @@
 
     /** "yyyyMMdd" → date at midnight in Asia/Tokyo zone. null on parse failure / "--------". */
     fun parseCompactDate(ymd: String): Date? {
-        // The length check is what makes the fixed substring offsets below safe. "--------" would
-        // fail toIntOrNull anyway.
-        if (ymd.length != 8 || ymd == "--------") return null
-        val year = ymd.substring(0, 4).toIntOrNull() ?: return null
-        val month = ymd.substring(4, 6).toIntOrNull() ?: return null
-        val day = ymd.substring(6).toIntOrNull() ?: return null
+        // Absent values return first, so that they are not logged as malformed. The length check
+        // is what makes the fixed offsets below safe.
+        if (ymd.isEmpty() || ymd == "--------") return null
+        val format = "yyyyMMdd"
+        if (ymd.length != 8) return logMalformed(ymd, format, "length is ${ymd.length}, not 8")
+        val year = intField(ymd, format, "year", 0, 4) ?: return null
+        val month = intField(ymd, format, "month", 4, 6) ?: return null
+        val day = intField(ymd, format, "day", 6, 8) ?: return null
         // Months are zero-based in Calendar, so "12" becomes 11. The 6-argument set leaves
         // milliseconds from the current instant untouched, which is why they are cleared
         // separately.
@@ -61,11 +88,12 @@
         // Only empty input is rejected. Non-empty input shorter than 12 characters throws from
         // substring, and anything past index 12 is ignored.
         if (ymdhm.isEmpty()) return null
-        val year = ymdhm.substring(0, 4).toIntOrNull() ?: return null
-        val month = ymdhm.substring(4, 6).toIntOrNull() ?: return null
-        val day = ymdhm.substring(6, 8).toIntOrNull() ?: return null
-        val hour = ymdhm.substring(8, 10).toIntOrNull() ?: return null
-        val minute = ymdhm.substring(10, 12).toIntOrNull() ?: return null
+        val format = "yyyyMMddHHmm"
+        val year = intField(ymdhm, format, "year", 0, 4) ?: return null
+        val month = intField(ymdhm, format, "month", 4, 6) ?: return null
+        val day = intField(ymdhm, format, "day", 6, 8) ?: return null
+        val hour = intField(ymdhm, format, "hour", 8, 10) ?: return null
+        val minute = intField(ymdhm, format, "minute", 10, 12) ?: return null
         // Lenient Calendar rolls out-of-range fields over, so hour "24" moves the result to 00:00
         // of the next day.
         val calendar = Calendar.getInstance(tokyoZone).apply {
@@ -80,12 +108,13 @@
         // Only empty input is rejected. Non-empty input shorter than 14 characters throws from
         // substring, and anything past index 14 is ignored.
         if (ymdhms.isEmpty()) return null
-        val year = ymdhms.substring(0, 4).toIntOrNull() ?: return null
-        val month = ymdhms.substring(4, 6).toIntOrNull() ?: return null
-        val day = ymdhms.substring(6, 8).toIntOrNull() ?: return null
-        val hour = ymdhms.substring(8, 10).toIntOrNull() ?: return null
-        val minute = ymdhms.substring(10, 12).toIntOrNull() ?: return null
-        val second = ymdhms.substring(12, 14).toIntOrNull() ?: return null
+        val format = "yyyyMMddHHmmss"
+        val year = intField(ymdhms, format, "year", 0, 4) ?: return null
+        val month = intField(ymdhms, format, "month", 4, 6) ?: return null
+        val day = intField(ymdhms, format, "day", 6, 8) ?: return null
+        val hour = intField(ymdhms, format, "hour", 8, 10) ?: return null
+        val minute = intField(ymdhms, format, "minute", 10, 12) ?: return null
+        val second = intField(ymdhms, format, "second", 12, 14) ?: return null
         val calendar = Calendar.getInstance(tokyoZone).apply {
             set(year, month - 1, day, hour, minute, second)
             set(Calendar.MILLISECOND, 0)
@@ -95,13 +124,15 @@
 
     /** "yyyy-MM-dd" → date at midnight in Asia/Tokyo zone. null on parse failure / "--------". */
     fun parseDashedDate(ymd: String): Date? {
-        // The length check guarantees the offsets below are in range. The separators at indices 4
-        // and 7 are never checked.
-        if (ymd.length != 10 || ymd == "--------") return null
-        val year = ymd.substring(0, 4).toIntOrNull() ?: return null
-        val month = ymd.substring(5, 7).toIntOrNull() ?: return null
-        // With length fixed at 10, substring(8) always yields exactly two characters.
-        val day = ymd.substring(8).toIntOrNull() ?: return null
+        // Absent values return first, so that they are not logged as malformed. The length check
+        // guarantees the offsets below are in range. The separators at indices 4 and 7 are never
+        // checked.
+        if (ymd.isEmpty() || ymd == "--------") return null
+        val format = "yyyy-MM-dd"
+        if (ymd.length != 10) return logMalformed(ymd, format, "length is ${ymd.length}, not 10")
+        val year = intField(ymd, format, "year", 0, 4) ?: return null
+        val month = intField(ymd, format, "month", 5, 7) ?: return null
+        val day = intField(ymd, format, "day", 8, 10) ?: return null
         val calendar = Calendar.getInstance(tokyoZone).apply {
             set(year, month - 1, day, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
@@ -114,12 +145,13 @@
         // Only empty input is rejected. Input shorter than 19 characters throws from substring.
         // The separators at indices 4, 7, 10, 13 and 16 are never checked.
         if (yyyymmddhhmmss.isEmpty()) return null
-        val year = yyyymmddhhmmss.substring(0, 4).toIntOrNull() ?: return null
-        val month = yyyymmddhhmmss.substring(5, 7).toIntOrNull() ?: return null
-        val day = yyyymmddhhmmss.substring(8, 10).toIntOrNull() ?: return null
-        val hour = yyyymmddhhmmss.substring(11, 13).toIntOrNull() ?: return null
-        val minute = yyyymmddhhmmss.substring(14, 16).toIntOrNull() ?: return null
-        val second = yyyymmddhhmmss.substring(17, 19).toIntOrNull() ?: return null
+        val format = "yyyy-MM-dd HH:mm:ss"
+        val year = intField(yyyymmddhhmmss, format, "year", 0, 4) ?: return null
+        val month = intField(yyyymmddhhmmss, format, "month", 5, 7) ?: return null
+        val day = intField(yyyymmddhhmmss, format, "day", 8, 10) ?: return null
+        val hour = intField(yyyymmddhhmmss, format, "hour", 11, 13) ?: return null
+        val minute = intField(yyyymmddhhmmss, format, "minute", 14, 16) ?: return null
+        val second = intField(yyyymmddhhmmss, format, "second", 17, 19) ?: return null
         val calendar = Calendar.getInstance(tokyoZone).apply {
             set(year, month - 1, day, hour, minute, second)
             set(Calendar.MILLISECOND, 0)
